Every value setter in the Excel daily model spells out the same map lookup in three steps: assign the key to a local, look it up into another local, then copy that local into the field. The per-segment setters also hide the segment suffix inside a nested call that builds a two-part string with a StringBuilder. The result is repetitive, and it is hard to see at a glance which fields are per-segment and which are fund-level. The setters should read as one direct lookup each, with the per-segment ones clearly marked. Every looked-up value must stay exactly the same.

The setters all follow one pattern. They declare `String key` with an element id, declare `String value` from `map.get(...)`, and then assign `value` to the field. For per-segment fields the lookup is `map.get(keyAppendSegment(key, this.segment))`. For fund-level fields it is `map.get(key)`. Both locals exist only to pass a value one line further down. That is the awkward part: each real decision, meaning which id and whether the segment suffix applies, sits inside boilerplate that is almost the same everywhere.

`keyAppendSegment` adds to this. It builds a `StringBuilder` from the key, appends the segment when it is not null, and returns `toString()`. That is five lines of ceremony for a two-way choice. Its javadoc already states the whole rule in one sentence: append the segment with no separator, and leave the key unchanged when the segment is null. A conditional expression says exactly that.

The idiom I want is this. A fund-level setter assigns `map.get("literal")` straight to its field. A per-segment setter assigns `segmentValue("literal")` straight to its field. `segmentValue` is a new private helper that returns `map.get(keyAppendSegment(key, this.segment))`. With the helper, the word "segment" shows at the call site, so a reader can sort the fields without tracing arguments. `keyAppendSegment` stays as the private rule for building keys, now as `segment == null ? key : key + segment`.

I choose a helper that always reads `this.segment` and does not take the segment as a parameter, because every per-segment call site already passes the field. `setJiaoYiDaMa`, `setJiJinJianChen` and `setZiChanJingZhi` pass `this.segment` explicitly. `setTongYong1` does too, on purpose, and its comment says the suffix comes from the field and not from its own `segment` parameter. `setTongYong2` passes the bare name `segment`, which resolves to the field because that method has no parameter of that name. A helper with a segment parameter would reproduce the current shape and the room for confusion in `setTongYong1`, where a parameter and the field share a name. I do not choose to fold the fund-level lookups into a second helper either. `map.get("…")` is already as direct as it gets, and another wrapper would add a name without adding clarity.

`setTongYong1` and `setTongYong2` keep their `key` local, because there the key really is computed by category branches. Only their last two lines become `this.tongYong1 = segmentValue(key);` and `this.tongYong2 = segmentValue(key);`. I keep the comment in `setTongYong1` and extend it to say that `segmentValue` always reads `this.segment`. That keeps it true and makes the reason explicit. Its early `return` for unlisted categories stays above those lines and is untouched, so `tongYong1` still stays null in that case.

`setGuZhiRiQi` is the one fund-level setter with logic. It reads `cfid-ie_GuZhiRiQi` and, if `StringUtils.isBlank(value)`, replaces it with the value for `cfid-ie_FengBiQiJieJiaRiJieShuRiQi`. It currently reassigns `key` between the two lookups. I keep `value` as a local, since the blank test needs it, and drop `key` by looking up both literals directly. The fallback condition and the final assignment stay as they are.

The comments on `setJiaoYiDaMa` and `setJiJinMingChen` carry information I want to keep. One is the example that segment "1" gives the key `cfid-fgi_JiJinJiaoYiDaiMa1`. The other is the note that the name and the manager, custodian, ex-dividend, dividend and remarks keys are fund-level. Both stay next to the reduced bodies and remain accurate. The new lines make the second comment easier to check, because the seven fund-level setters now visibly call `map.get` and not `segmentValue`.

For values, take a model with segment "2" and the net asset value setter. Today `keyAppendSegment("cfid-pt_QiMoJiJinZiChanJingZhi", "2")` builds `cfid-pt_QiMoJiJinZiChanJingZhi2` through the builder and looks that up. Afterwards `segmentValue("cfid-pt_QiMoJiJinZiChanJingZhi")` evaluates `"cfid-pt_QiMoJiJinZiChanJingZhi" + "2"`, which is the same string, and looks up the same entry. With a null segment, as for a fund with zero or one FenJi, the builder path returns the bare key, and so does the conditional. `ziChanJingZhi` gets the same map entry in both cases.

A second example is a money-market fund whose net-value notice yields a code that is none of "2090-0001", "2090-0002" or "2090-0003". Today `key` stays "" and, with segment "1", the lookup is `map.get("1")`. `segmentValue("")` gives `"" + "1"`, so it is also `map.get("1")`. That odd case keeps its present result, and I do not want to change it here, because it depends on what the map holds.

I need to check one difference between the two key builders. `new StringBuilder(key)` throws a NullPointerException for a null key, while `key + segment` would give "null…". No call site can pass a null key. Every key is either a string literal or the `key` local in the tongYong setters, which starts as "" and is only ever set to literals. The builder and the concatenation also treat an empty segment "" the same way: neither appends anything. `getClassInfoLevelByLevel` probably does not return an empty string anyway, but even if it did, nothing would change.

Nothing outside the class is affected. All the public setters keep their names and signatures, including `setTongYong1(String)` and `setJiJinLeiBie(Fund)`. The two new-or-changed members are private. `pushExcelDailyGFModel` still calls the setters in the same order on a model that shares the same `map`. The Excel export iterates the list and reads the getters, and those getters return exactly what they return today. `compare` reads `getJiaoYiDaMa` and `getGuZhiRiQi`, so the sort order is unchanged too.

A test should pin the lookup semantics and not the internals. It would build a map with both bare and suffixed entries, for example `cfid-fgi_JiJinJiaoYiDaiMa` and `cfid-fgi_JiJinJiaoYiDaiMa1` with different values. It would run the public `pushExcelDailyGFModel` with segment "1" and with null, and check that `getJiaoYiDaMa`, `getJiJinJianChen` and `getZiChanJingZhi` pick the suffixed or the bare entry to match. It would also check that the fund-level getters always take the bare entry, even when a suffixed one exists. A blank `cfid-ie_GuZhiRiQi` should fall back to the holiday end date. For the tongYong fields, a fenJi fund and a huoBi fund with segment "2" should read `cfid-ie_JiJinDeFenECanKaoJingZhi2` and `cfid-ie_QiRiNianHuaShouYiLv2` respectively.

@@ -166,38 +166,28 @@
         this.map = map;
     }
     public void setJiaoYiDaMa(){
-    	String key = "cfid-fgi_JiJinJiaoYiDaiMa";
     	// Per-segment value: with segment "1" the lookup key is "cfid-fgi_JiJinJiaoYiDaiMa1".
-    	String value  = map.get(keyAppendSegment(key, this.segment));
-		this.jiaoYiDaMa = value;
+		this.jiaoYiDaMa = segmentValue("cfid-fgi_JiJinJiaoYiDaiMa");
     }
 
     public void setJiJinMingChen(){
-    	String key = "cfid-fgi_JiJinMingCheng";
     	// Fund-level value, looked up without a segment suffix. This also applies to the manager,
     	// custodian, ex-dividend dates, dividend and remarks keys.
-    	String value  = map.get(key);
-    	this.jiJinMingChen=value;
+    	this.jiJinMingChen = map.get("cfid-fgi_JiJinMingCheng");
     }
     public void setJiJinJianChen(){
-    	String key = "cfid-fgi_JiJinJianCheng";
-    	String value  = map.get(keyAppendSegment(key, this.segment));
-		this.jiJinJianChen = value;
+		this.jiJinJianChen = segmentValue("cfid-fgi_JiJinJianCheng");
     }
     public void setGuZhiRiQi(){
-    	String key = "cfid-ie_GuZhiRiQi";
-    	String value  = map.get(key);
+    	String value = map.get("cfid-ie_GuZhiRiQi");
     	// When the valuation date is blank, the closing-period holiday end date is used instead.
     	if(StringUtils.isBlank(value)){
-        	key = "cfid-ie_FengBiQiJieJiaRiJieShuRiQi";
-        	value  = map.get(key);
+        	value = map.get("cfid-ie_FengBiQiJieJiaRiJieShuRiQi");
     	}
 		this.guZhiRiQi = value;
     }
     public void setZiChanJingZhi(){
-    	String key = "cfid-pt_QiMoJiJinZiChanJingZhi";
-    	String value  = map.get(keyAppendSegment(key, this.segment));
-		this.ziChanJingZhi = value;
+		this.ziChanJingZhi = segmentValue("cfid-pt_QiMoJiJinZiChanJingZhi");
     }
     
     public void setTongYong1(String segment){
@@ -236,10 +226,9 @@
     	}else{
     		return;
     	}
-    	// The key suffix comes from the segment field, not from the parameter. In
-    	// pushExcelDailyGFModel the two are the same value.
-    	String value  = map.get(keyAppendSegment(key, this.segment));
-		this.tongYong1 = value;
+    	// The key suffix comes from the segment field, not from the parameter, because
+    	// segmentValue always reads this.segment. In pushExcelDailyGFModel the two are the same value.
+		this.tongYong1 = segmentValue(key);
     }
 
     public void setTongYong2(){
@@ -254,39 +243,26 @@
     		// value, unlike setTongYong1, which returns early for unlisted categories.
     		key = "cfid-pt_JiJinFenELeiJiJingZhi";
     	}
-		String value = map.get(keyAppendSegment(key, segment));
-		this.tongYong2 = value;
+		this.tongYong2 = segmentValue(key);
     }
 
 	public void setJiJinGuanLiRen(){
-    	String key = "cfid-fgi_JiJinGuanLiRenMingCheng";
-    	String value  = map.get(key);
-		this.jiJinGuanLiRen = value;
+		this.jiJinGuanLiRen = map.get("cfid-fgi_JiJinGuanLiRenMingCheng");
     }
     public void setJiJinTuoGuanRen(){
-    	String key = "cfid-fgi_JiJinTuoGuanRenMingCheng";
-    	String value  = map.get(key);
-		this.jiJinTuoGuanRen = value;
+		this.jiJinTuoGuanRen = map.get("cfid-fgi_JiJinTuoGuanRenMingCheng");
     }
     public void setChangNeiChuXiRi(){
-    	String key = "cfid-pt_YFHXGDQTXXChangNeiChuXiRi";
-    	String value  = map.get(key);
-		this.changNeiChuXiRi = value;
+		this.changNeiChuXiRi = map.get("cfid-pt_YFHXGDQTXXChangNeiChuXiRi");
     }
     public void setChangWaiChuXiRi(){
-    	String key = "cfid-pt_YFHXGDQTXXChuXiRi";
-    	String value  = map.get(key);
-		this.changWaiChuXiRi = value;
+		this.changWaiChuXiRi = map.get("cfid-pt_YFHXGDQTXXChuXiRi");
     }
     public void setFenHongJinE(){
-    	String key = "cfid-ie_FenHongFangAn";
-    	String value  = map.get(key);
-    	this.fenHongJinE=value;
+    	this.fenHongJinE = map.get("cfid-ie_FenHongFangAn");
     }
     public void setQiTaShiXiangShuoMing(){
-    	String key = "cfid-ie_JiJinShiShiFenHongDengShiXiangDeTeBieShuoMing";
-    	String value  = map.get(key);
-    	this.qiTaShiXiangShuoMing=value;
+    	this.qiTaShiXiangShuoMing = map.get("cfid-ie_JiJinShiShiFenHongDengShiXiangDeTeBieShuoMing");
     }
 
     /**
@@ -521,11 +497,15 @@
      * unchanged.
      */
     private String keyAppendSegment(String key,String segment){
-    	StringBuilder sb = new StringBuilder(key);
-    	if(segment!=null){
-    		sb.append(segment);
-    	}
-    	return sb.toString();
+    	return segment == null ? key : key + segment;
+    }
+
+    /**
+     * Looks up a per-segment value: the key with this model's segment appended, or the bare key
+     * when the segment is null.
+     */
+    private String segmentValue(String key){
+    	return map.get(keyAppendSegment(key, this.segment));
     }
     @Override
     public int compare(ExcelDailyGFModel o1, ExcelDailyGFModel o2) {
